The torch bow takes no account of how long it was drawn. A tap of the use button fires exactly like a full draw: the same speed, a critical arrow, one torch arrow used and one point of durability lost.

It should behave like an ordinary bow. A very short draw should do nothing and cost nothing. A partial draw should fire a slower arrow that is not critical. Only a full draw should give today's full-speed critical shot.

Other code that calls the shooting helper with a power of 1 should keep getting the critical arrow it gets now.

When the player lets go of the torch bow, `func_77615_a` receives `timeLeft`, the number of use ticks still remaining. `func_77626_a` sets the use duration at 72000, so the draw time is simply 72000 minus `timeLeft`. The release code never reads `timeLeft`. It passes the constant power 1 to `shoot`, along with damage 5 and knockback 5.

`shoot` turns power into speed as `power * 2` and adds `power / 2` to the sound pitch. It also calls `func_70243_d(true)` unconditionally, so every arrow from the release path is critical. The result is that a player can tap the button and get a full-speed critical shot every time, with no draw at all. Each tap still uses an arrow and damages the bow, so even an accidental click costs resources.

The cause is just the hard-coded 1 in the release path together with the unconditional critical flag in `shoot`. `shoot` already takes a power parameter and scales speed and pitch by it. The rest of the design is ready for a real power value; the release path simply never supplies one.

I plan to turn the draw ticks into a power using the familiar bow curve. With t = ticks / 20, power is (t * t + t * 2) / 3, capped at 1. This reaches full power at exactly 20 ticks. It rises slowly for quick taps and faster as the draw goes on, which is how players expect a bow to feel. I will put the curve in its own small static method inside `ItemRanged`. That keeps `func_77615_a` readable, and a test can check the curve directly without simulating a release.

A tiny power should not fire at all. I will return early when power is below 0.1. The return must come before the ammo lookup, the `shoot` call, the bow damage and any arrow use, so a cancelled release has no side effects. It sits inside the existing server-player branch, right after the cast, so the client and non-player paths stay exactly as they are.

Creative players are covered by the same check. Cancelling a tap costs them nothing either way, and it keeps the bow's feel the same in both modes.

The other half of the fix is the critical flag. Vanilla bows make an arrow critical only at full draw. I will change `func_70243_d(true)` in the world-based `shoot` to `func_70243_d(power >= 1)`. Because the curve caps at exactly 1.0f, a full draw still gives a critical arrow. Any other code that calls this overload with power 1, and probably some procedures do, also keeps its critical arrow. Only values below 1, which the release path now produces, lose the flag.

The target-aiming overload of `shoot` has no power parameter and aims at mobs. Its `func_70243_d(true)` stays untouched, since nothing there relates to draw time.

I considered computing power inline in `func_77615_a` with no helper. That would bury a formula with four steps inside code that is already deeply nested around stack handling, and tests could only reach it through a release.

I also considered scaling damage by power instead of speed. That is not how the existing `shoot` is built: speed and pitch already follow power, and damage is a fixed argument. Passing the draw power through `shoot` uses the scaling the code already has.

Here is a release straight after starting to draw, with `timeLeft` at 71998, meaning 2 ticks drawn. Today it fires at power 1: speed 2, critical, one arrow used, one durability lost. After the fix, t is 0.1 and power is (0.01 + 0.2) / 3, about 0.07. That is below 0.1, so nothing happens and the stack and bow are untouched. Three ticks give about 0.1075, which is the shortest draw that fires.

A release after 10 ticks gives t = 0.5, so power is (0.25 + 1) / 3, about 0.4167. The arrow flies at about 0.833 instead of 2, is not critical, and the power part of the pitch is about 0.208 instead of 0.5. A release after 30 ticks gives t = 1.5 and a raw value of 1.75, capped to 1. That shot is identical to today's: speed 2, critical. A draw time from -40 to 0 ticks, which should not occur, gives a power of zero or below and is cancelled as well.

Several comments now need mending. The comment above the `shoot` call says power 1 gives speed 2; it will describe the draw power instead. The comment in `shoot` says the release path's power 1 gives 2; it will say a full draw gives 2. The header of the file says that when use ends the item always looks for arrows and fires; it will mention the minimum draw and that shoot receives the draw power.

The pitch comment's example, power 1 giving 1.3 at nextFloat 0.5, remains correct, so it stays. The comment about `field_75098_d` firing with no arrows also stays true, because it only applies once the draw passes the threshold.

Tests should pin down several things. A release with `timeLeft` equal to the full use duration must leave a three-arrow stack at three and the bow undamaged. A release after 20 or more ticks must still fire an arrow of the torch bow's type, and it must be critical. A release after 10 ticks must fire a non-critical arrow whose speed is clearly below a full shot. The curve method should return 1 for 20 and 40 ticks, about 0.4167 for 10, and a value under 0.1 for 2. The existing ranged test releases the bow with some `timeLeft` value; I still have to check which one. If it releases immediately, it now needs a realistic draw time to keep expecting a shot.

@@ -1,7 +1,8 @@
 /*
- * Adds a ranged item and its projectile type. When use ends for a server player, the item looks
- * for a TorchArrowItem stack, fires an ArrowCustomEntity through shoot, damages the bow and uses
- * one arrow unless field_75098_d is set. Each tick the projectile checks field_70254_i; once it is
+ * Adds a ranged item and its projectile type. When use ends for a server player whose draw gives
+ * a power of at least 0.1, the item looks for a TorchArrowItem stack, fires an ArrowCustomEntity
+ * through shoot with that power, damages the bow and uses one arrow unless field_75098_d is set.
+ * Each tick the projectile checks field_70254_i; once it is
  * set, it runs TorchBowBulletHitsBlockProcedure at its position and calls func_70106_y. The single
  * static arrow type is shared by both shoot overloads, the entity list and the client spawn
  * constructor.
@@ -91,12 +92,31 @@
             return 72000;
         }
 
+        /**
+         * Converts ticks spent drawing into a shot power: t = ticks / 20, power = (t * t + t * 2) / 3,
+         * capped at 1, so 20 ticks or more give a full draw and 10 ticks give about 0.4167.
+         */
+        public static float getPowerForDrawTime(int ticks) {
+            float f = ticks / 20.0f;
+            f = (f * f + f * 2.0f) / 3.0f;
+            if (f > 1.0f)
+                f = 1.0f;
+            return f;
+        }
+
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             // Only a ServerPlayerEntity on a world whose field_72995_K is false passes; any other
             // LivingEntity ending use does nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // Draw time is the use duration minus the ticks left, so a release straight after
+                // func_77659_a has drawn for 0 ticks.
+                float power = getPowerForDrawTime(func_77626_a(itemstack) - timeLeft);
+                // Below 0.1 the shot is cancelled before any ammo is looked up, so a tap neither
+                // fires, damages the bow nor uses an arrow.
+                if (power < 0.1f)
+                    return;
                 ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == TorchArrowItem.block);
                 // The fallback runs when the first search returned the ItemStack.field_190927_a
                 // instance, compared by identity, and keeps the first field_70462_a stack whose
@@ -112,9 +132,10 @@
                 }
                 // With field_75098_d set, it fires even when no arrow stack was found.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 1 gives speed 2 in shoot; damage and knockback are both 5, and
-                    // field_77697_d drives the pitch.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+                    // The draw power, from 0.1 up to 1, gives speed power * 2 in shoot, so a full
+                    // draw gives 2; damage and knockback are both 5, and field_77697_d drives the
+                    // pitch.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                     if (entity.field_71075_bZ.field_75098_d) {
                         // No arrow is consumed on this branch, so stack, which may still be
@@ -221,11 +242,12 @@
 
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-        // Speed is power * 2, so the release path's power 1 gives 2; direction is the shooter's
-        // func_70040_Z vector.
+        // Speed is power * 2, so a full draw on the release path gives 2 and a ten-tick draw about
+        // 0.83; direction is the shooter's func_70040_Z vector.
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
         entityarrow.func_174810_b(true);
-        entityarrow.func_70243_d(true);
+        // Only a full-power shot is critical; partial draws fly without the critical flag.
+        entityarrow.func_70243_d(power >= 1);
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
         world.func_217376_c(entityarrow);
